Converting samples to bytes always wipes the caller's array: after the conversion every input sample reads as zero. That makes it impossible to both save or send the byte form and still use the original samples, for example to measure their level, without copying the array first. Please allow the conversion to leave the input untouched when asked. Existing calls must keep clearing the array exactly as they do now.

Today `short2byte(short[] sData)` walks the array once. For each sample it writes the low byte and then the high byte into the result. Then it sets `sData[i] = 0`. The inline comment warns that callers must not reuse `sData` afterwards. The clearing is built into the loop with no way around it. So a caller that wants the bytes and also the samples has to clone the array before the call. It then pays for a second full-size buffer, which is exactly the copy the clearing was presumably meant to save. For a meter that reads a buffer, computes its level and may also write it out, that is a real awkwardness.

I could drop the clearing altogether, but that would silently change behaviour. Existing callers may rely on the buffer being wiped, whether for memory hygiene or because they check for silence afterwards. The unit test only checks the returned bytes, but other code may depend on the zeroing. So the current one-argument signature keeps its meaning and delegates to a new two-argument form with a boolean `clearSource`. Passing `true` reproduces today's loop exactly. Passing `false` skips the zeroing and nothing else. I prefer a flag over a separate non-destructive method because the conversion logic stays in one loop. Two copies of the byte-splitting code could drift apart, for example in the endianness or the `& 0x00FF` mask.

Take the input `{0x1234, -2}`. Today the result is `{0x34, 0x12, (byte) 0xFE, (byte) 0xFF}` and the input array ends up as `{0, 0}`. With `short2byte(samples, true)`, or the old one-argument call, the bytes and the cleared input are the same as now. With `short2byte(samples, false)` the bytes are identical and the input still holds `{0x1234, -2}`. A following `calculatePowerDb(samples, 0, 2)` would then measure the real signal instead of returning `Integer.MIN_VALUE` for an all-zero buffer.

Edge cases are simple. An empty array gives an empty byte array either way, and the flag never matters because the loop body never runs. A null array still throws on `sData.length` as before. I am not adding a guard, since that is outside this request. The Javadoc of the one-argument method stays true. The new method's Javadoc has to say which value of the flag clears. The inline comment inside the loop currently states unconditionally that the source is zeroed. It must now say this happens only when `clearSource` is true, otherwise it becomes false.

A test should pin three things for the same input. The one-argument call still returns the same bytes and leaves the input all zeros. The `true` form behaves identically. The `false` form returns the same bytes and leaves the input array equal to a copy taken before the call. Checking both arrays is what catches a regression in either direction.

@@ -40,6 +40,18 @@
      * 변환 후 원본 short 데이터는 0으로 지워진다.
      */
     public static byte[] short2byte(short[] sData) {
+        return short2byte(sData, true);
+    }
+
+    /**
+     * 16비트 short 파형 데이터를 byte 8비트 파형 데이터로 변환한다.
+     *
+     * @param sData       변환할 short 파형 데이터
+     * @param clearSource true면 변환하면서 원본 short 데이터를 0으로 지우고,
+     *                    false면 원본 데이터를 그대로 둔다.
+     * @return byte 파형 데이터 (little-endian)
+     */
+    public static byte[] short2byte(short[] sData, boolean clearSource) {
         int shortArrsize = sData.length;
 
         byte[] bytes = new byte[shortArrsize * 2];
@@ -48,9 +60,11 @@
             // Little-endian, low byte first: 0x1234 becomes 0x34, 0x12.
             bytes[i * 2] = (byte) (sData[i] & 0x00FF);
             bytes[(i * 2) + 1] = (byte) (sData[i] >> 8);
-            // The source array is zeroed as it is read, so callers must not reuse sData
-            // afterwards.
-            sData[i] = 0;
+            // When clearSource is true the source array is zeroed as it is read, so callers
+            // must not reuse sData afterwards. Pass false to keep the samples intact.
+            if (clearSource) {
+                sData[i] = 0;
+            }
         }
 
         return bytes;
